The trade rows of the match hub hold broker subscriptions, and the tests check only that leaving the hub ends them. Nothing covers a rotation in between, where one hub is torn down and another takes its place. A subscription left over from the first hub would outlive the screen unnoticed. Please cover this: after a rotation the hub shows its trade question again and has a subscriber on the trade's topic, and once the user leaves, that topic has none. The existing leaving check must keep asserting what it does now.

The test for leaving the match hub puts trades t31 and t32 on the match, waits for a subscriber on each trending-amount topic, takes the hub through pause, stop and destroy, and then expects zero subscribers on both. That pins down the simple life of one activity. It says nothing about a hub that is destroyed because the framework is about to build it again, which is what happens whenever the user turns the phone.

Rotation is the riskier path for broker connections. Two instances of the activity exist one after the other, and each probably opens its own connections for its trade rows. If the first instance keeps one open, the user sees nothing wrong, because the second hub looks normal. The leftover only shows once the second hub is gone too and the topic still has a subscriber. So the final count after leaving is the observation that matters, and the new case is built around it.

The case needs a topic nobody else listens to, since the broker lives as long as the test class and other tests may leave a hub resumed. I follow the leaving test and copy the first trade under its own id, t41, so every subscriber to trade_trending_amount_t41 comes from this test. The ordinary trade of the match would not do: a subscriber left by another test would make the final zero unreachable for reasons unrelated to rotation.

The same kind of waiting is now needed three more times, and the present loops spell out both topic names and the 50 by 100 ms bound each time. I put that into awaitSubscribers, which takes whether a subscriber is wanted and the trade ids. It only waits, and the assertions stay in the tests, so a timeout in the wait for zero still fails with the count on the page. Returning a boolean would hide the number behind a bare assertTrue. With wanted true and a count of 0, the comparison gives false against true and the loop sleeps; at 1 it stops. With wanted false, a count of 2 keeps it sleeping and 0 ends it.

Moving the leaving test onto the helper changes its timing slightly. Today, with t31 at 0 and t32 at 1, the first loop goes on until t31 also has a subscriber, giving both about 5 s together. The new helper waits for t31, then looks at t32 and returns at once if its count is already above zero. Each id has its own budget, so if neither topic ever changes the wait is about 10 s rather than 5. Passing runs are not held up by that, and the assertions about t31 and t32 remain as they are. The comment that speaks of about 5 s for both topics would no longer be right, so I reword it.

For the rotation itself I use the controller's recreate, because that goes through the framework's own teardown and rebuild. Destroying one activity and building a fresh one by hand would skip the saved state and so miss the restored tabs. The rebuilt activity has to be fetched from the controller again, since the earlier reference would point at the destroyed one.

After the rotation I check that the first row reads "Will India win the match?" and that the topic has a subscriber. The second check has a limit: if the first hub's connection is slow to close, it could satisfy the count for a moment. I considered demanding the same count as before the rotation, but that ties the test to how many connections one hub opens, which is not its concern. The row text shows the trades really came back, and the last assertion catches the leftover.

That last step is where a fault would surface. If the first hub leaked one subscription, the count after leaving would stay at 1, the helper would use up its 50 rounds, and assertEquals would report 1 where 0 is expected. If both hubs clean up, the wait ends as soon as the count reaches 0. The case touches no balance or order, so it needs no signed-in user, just as the leaving test has none.

@@ -90,6 +90,15 @@
         T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         ProgramRun.settle(screen);
         return screen;
+    }
+
+    /** Waits until the topic of each trade has a subscriber, or has none when wanted is false. */
+    private static void awaitSubscribers(boolean wanted, String... ids) throws InterruptedException {
+        // Broker subscriptions come and go asynchronously. This polls up to 50 times at 100 ms
+        // each, about 5 s, for each id. The caller asserts the counts afterwards.
+        for (String id : ids) {
+            for (int i = 0; i < 50 && (broker.subscribers("trade_trending_amount_" + id) > 0) != wanted; i++) Thread.sleep(100);
+        }
     }
 
     private static String text(Object view) {
@@ -226,6 +235,33 @@
     }
 
     @Test
+    public void aRotationLeavesNoBrokerConnectionOfTheFirstMatchHubBehind() throws Exception {
+        // One more trade on the match, with an id no other test uses, so every subscriber to its
+        // topic comes from the hubs made here.
+        JsonObject trade = OtherRoutes.trades.get(0).getAsJsonObject().deepCopy();
+        trade.addProperty("_id", "t41");
+        OtherRoutes.trades.add(trade);
+        ActivityController<PredictionContestActivity> controller = Robolectric.buildActivity(PredictionContestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PredictionContestActivity.class).putExtra("DATA", match("\"is_trade_avail\":true"))).setup();
+        ProgramRun.settle(controller.get());
+        awaitSubscribers(true, "t41");
+        assertTrue(broker.subscribers("trade_trending_amount_t41") > 0);
+
+        controller.recreate();
+        PredictionContestActivity screen = controller.get();
+        ProgramRun.settle(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_Live_Prediction);
+        assertEquals("Will India win the match?", text(list.getChildAt(0).findViewById(R.id.txtQuestion_trade)));
+        awaitSubscribers(true, "t41");
+        assertTrue(broker.subscribers("trade_trending_amount_t41") > 0);
+
+        // Leaving the second hub ends its own subscription, so any that is left is the first hub's.
+        controller.pause().stop().destroy();
+        awaitSubscribers(false, "t41");
+        assertEquals(0, broker.subscribers("trade_trending_amount_t41"));
+    }
+
+    @Test
     public void leavingTheMatchHubClosesTheBrokerConnectionOfEveryTrade() throws Exception {
         // Two more trades on the match, with ids no other screen subscribes to.
         for (String id : new String[]{"t31", "t32"}) {
@@ -237,15 +273,13 @@
         ActivityController<PredictionContestActivity> controller = Robolectric.buildActivity(PredictionContestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PredictionContestActivity.class).putExtra("DATA", match("\"is_trade_avail\":true"))).setup();
         ProgramRun.settle(controller.get());
-        // Broker subscriptions arrive asynchronously. This polls up to 50 times at 100 ms each,
-        // about 5 s, until both new topics have a subscriber.
-        for (int i = 0; i < 50 && (broker.subscribers("trade_trending_amount_t31") == 0 || broker.subscribers("trade_trending_amount_t32") == 0); i++) Thread.sleep(100);
+        awaitSubscribers(true, "t31", "t32");
         assertTrue(broker.subscribers("trade_trending_amount_t31") > 0 && broker.subscribers("trade_trending_amount_t32") > 0);
 
-        // Takes the hub through pause, stop and destroy. The poll that follows waits up to about 5
-        // s for both topics to drop to zero subscribers.
+        // Takes the hub through pause, stop and destroy. Both topics must then drop to zero
+        // subscribers.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50 && broker.subscribers("trade_trending_amount_t31") + broker.subscribers("trade_trending_amount_t32") > 0; i++) Thread.sleep(100);
+        awaitSubscribers(false, "t31", "t32");
         assertEquals(0, broker.subscribers("trade_trending_amount_t31"));
         assertEquals(0, broker.subscribers("trade_trending_amount_t32"));
     }
